The record confirmation dialog gives almost nothing to go on when it misbehaves. If the title or a button text is never set, create fails with a bare resource-not-found error that does not say which field is missing. A button with no listener does nothing at all when tapped. A listener that forgets to dismiss leaves the dialog open with no trace of why. I want Logcat to show what the builder was given, which required text is missing before the failure, and what each button click did, while keeping the dialog's behaviour and exceptions unchanged.

The Builder stores a title id, a message string, two button text ids and two DialogInterface.OnClickListener references, and does nothing else with them. All the work happens in create. It inflates the layout, then calls setText(int) on the title and both button views, and setText with the message string. Each button gets a View.OnClickListener that forwards to the stored listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.

There are three quiet failure modes, and the code already knows about all of them. The comment in create says an id left at 0 makes the resource lookup throw. The comment inside the positive click handler says a null listener makes the button do nothing. The class comment says a click does not close the dialog, so the listener has to dismiss it. None of these leaves a trace at runtime. The exception from setText(0) names resource id 0x0 but not which of the three fields it belongs to. The other two produce no output at all.

Here is a concrete case. A caller builds with setTitle and setMessage and calls setPositiveButton, but forgets setNegativeButton. mNegativeTextId stays 0. Today create gets through the title, message and positive button. Then negative.setText(0) throws a not-found exception for a zero id, and nothing says it was the negative button. With the new lines, create first logs at error level "create: no string resource set for the negative button, setText(0) will throw". The same exception then follows from the same call. The caller gets the same failure as before, and a reader of the log can see at once which setter was missed.

I check the ids up front in create rather than wrapping each setText in a try/catch. Wrapping would make it tempting to rethrow a different exception or swallow the original, and the exception type and text must stay as they are. A small private helper in the Builder, logMissingText, takes a field name and an id and logs only when the id is 0. It is called for the title, the positive button and the negative button before the dialog is built. The comment at the top of create is updated to say that a missing id is logged first and the lookup still throws.

The message is the one text passed as a String. A null message does not throw: setText with a null CharSequence just shows an empty view. That is easy to miss, so create logs a warning when mMessage is null. After the checks it logs one debug line summarising the title and button ids in hex and whether each listener is present. That one line describes the whole configuration of any dialog that was built.

A null listener is handled in two places. In setPositiveButton and setNegativeButton, a null listener gets a warning that the button will do nothing when clicked. Passing null is legal and stays legal, and these setters still store the values and return this exactly as before. The warning just points at the call site. In the click handlers, the existing null check gains an else branch. That branch logs a warning that the button was clicked but has no listener, so a tap on a dead button shows up instead of vanishing.

When a listener is present, the handler logs at debug level that the button was clicked, calls the listener exactly as today, and then checks dialog.isShowing(). If the dialog is still showing after the listener returns, it logs a debug line saying the listener did not dismiss it. This is the third case, the one named in the class comment. I keep it at debug level, not warning, because a listener might leave the dialog open on purpose, for example to validate something first.

This is the second example. A caller sets a positive listener that only starts some work and never calls dismiss. Today the tap runs the listener and the dialog simply stays, with no output. With the new lines the log shows "positive button clicked". After the listener returns it shows "dialog still showing after the positive listener; the listener has to dismiss it". The dialog stays on screen exactly as before.

All logging goes through android.util.Log with a single TAG constant on ExitDialog. The Builder is a static nested class, so it can use that constant directly, and the anonymous click listeners inside create can too. The only new import is android.util.Log. Nothing public changes. The constructor, the Builder setters, the return type of create and the arguments passed to the listeners all stay the same. The fragment that builds this dialog through new ExitDialog.Builder(getActivity()) keeps compiling and behaving the same way.

I need to watch the order inside create. The checks run before any setText, so the error line always comes before the exception it explains. The summary line must not call getResources on a 0 id, because that would throw earlier and with a different message. It therefore prints raw hex ids and nothing looked up. The isShowing check runs after the listener. If the listener dismissed the dialog, isShowing is false and nothing extra is logged.

A test should pin down four things. create with an unset negative text id still throws the same resource exception and logs the negative-button error first. create with a null message succeeds and logs the warning. Clicking a button whose listener is null logs the no-listener warning and does not throw. A listener that does not dismiss leaves isShowing true and produces the still-showing debug line, while a listener that calls dismiss produces only the click line.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
  * 记录仪的确认框：标题、内容、确定和取消按钮
  */
 public class ExitDialog extends Dialog {
+
+	private static final String TAG = "ExitDialog";
 
 	public ExitDialog(Activity activity) {
 		super(activity, R.style.recordDialogStyle);
@@ -48,15 +51,27 @@
 		}
 
 		public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+			if (listener == null) {
+				Log.w(TAG, "setPositiveButton: null listener, the button will do nothing when clicked");
+			}
 			mPositiveTextId = textId;
 			mPositiveListener = listener;
 			return this;
 		}
 
 		public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+			if (listener == null) {
+				Log.w(TAG, "setNegativeButton: null listener, the button will do nothing when clicked");
+			}
 			mNegativeTextId = textId;
 			mNegativeListener = listener;
 			return this;
+		}
+
+		private void logMissingText(String field, int textId) {
+			if (textId == 0) {
+				Log.e(TAG, "create: no string resource set for the " + field + ", setText(0) will throw");
+			}
 		}
 
 		/**
@@ -64,7 +79,19 @@
 		 */
 		public Dialog create() {
 			// Title and both button texts go through setText(int), so they must be set to real
-			// string resources before create; an id left at 0 makes the resource lookup throw.
+			// string resources before create; an id left at 0 is logged here first, naming the
+			// field, and the resource lookup below still throws.
+			logMissingText("title", mTitleId);
+			logMissingText("positive button", mPositiveTextId);
+			logMissingText("negative button", mNegativeTextId);
+			if (mMessage == null) {
+				Log.w(TAG, "create: message is null, the dialog shows an empty message");
+			}
+			Log.d(TAG, "create: title=0x" + Integer.toHexString(mTitleId)
+					+ " positive=0x" + Integer.toHexString(mPositiveTextId)
+					+ " (listener " + (mPositiveListener != null) + ")"
+					+ " negative=0x" + Integer.toHexString(mNegativeTextId)
+					+ " (listener " + (mNegativeListener != null) + ")");
 			final ExitDialog dialog = new ExitDialog(mActivity);
 			// With a null parent the root's own layout params are dropped, and the dialog window
 			// decides the size.
@@ -76,9 +103,15 @@
 			positive.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With a null listener the button does nothing.
+					// With a null listener the button does nothing; the click is still logged.
 					if (mPositiveListener != null) {
+						Log.d(TAG, "positive button clicked");
 						mPositiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						if (dialog.isShowing()) {
+							Log.d(TAG, "dialog still showing after the positive listener; the listener has to dismiss it");
+						}
+					} else {
+						Log.w(TAG, "positive button clicked but no listener is set, nothing happens");
 					}
 				}
 			});
@@ -88,7 +121,13 @@
 				@Override
 				public void onClick(View v) {
 					if (mNegativeListener != null) {
+						Log.d(TAG, "negative button clicked");
 						mNegativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						if (dialog.isShowing()) {
+							Log.d(TAG, "dialog still showing after the negative listener; the listener has to dismiss it");
+						}
+					} else {
+						Log.w(TAG, "negative button clicked but no listener is set, nothing happens");
 					}
 				}
 			});
